When an employee's access rights cannot be loaded, the edit screen always shows the same toast, "something Went Wrong", whatever the cause. An administrator cannot tell a lost connection from a slow server, a refused request, a missing record or a fault on the server, and so does not know whether to check the network, wait, or ask for permission.

The toast should give the reason in plain words for those five situations. Any other problem should keep today's text. Loading that succeeds, and the way the screen starts the request, must stay as they are.

Both unhappy paths of this callback end in the same toast. In onFailure the Throwable goes to ServiceFactory.dismissWithError together with the progress dialog, and the user then gets the fixed text "something Went Wrong". In the non-successful branch of onResponse the code calls response.message(), throws the result away and shows the same fixed text. In both places the cause is in hand and never reaches the person looking at the screen.

That matters because the sensible next step differs by cause. A device without a network needs its connection checked, a timeout is worth another attempt, a refusal needs someone with more rights, and a server fault needs patience. One sentence for all of them invites blind repeats. Two small translations are enough: one from the Throwable to a text, one from the HTTP status to a text, each used by the toast that is already there.

For the Throwable I pick specific exception types instead of treating every IOException as a lost connection. Retrofit also routes problems with reading the reply body into onFailure, and some of those, such as a body that ends too early, are IOExceptions as well. Telling the user to check the network in that case would be wrong. So UnknownHostException and ConnectException mean that the server cannot be reached, SocketTimeoutException means that it is too slow, and everything else keeps the generic text.

For the HTTP reply, showing response.message() directly is the tempting shortcut, since the call already stands there. I decide against it: the reason phrase is server wording such as "Forbidden", it is written for developers, and over HTTP/2 it is empty, which would give a blank toast. The status code is always present and has a fixed meaning, so I branch on response.code(). The discarded response.message() call then has no purpose in that branch and goes away; it has no effect on the user today.

The codes I separate are 401 and 403 together, 404, and everything from 500 upwards. The first two both mean that the server refuses this request, and the person on the screen can do little with the difference. For 404 I word the text around the missing access rights and avoid claiming that the employee does not exist, because the status alone does not prove that. The named constants in HttpURLConnection keep bare numbers out of the comparisons.

Two examples show the effect. With the device offline, name lookup typically fails with an UnknownHostException; today the toast reads "something Went Wrong", and afterwards it reads "Cannot reach the server, check your connection". With a reply of status 403, today's toast is again "something Went Wrong", and afterwards it is "You are not allowed to view these access rights". A status of 400 gives "something Went Wrong" both before and after, as does a RuntimeException raised while the body is parsed.

The boundary worth care is 500 itself: the comparison with HTTP_INTERNAL_ERROR is inclusive, so 500, 502 and 503 all give the server text, while 499 falls through to the generic one. A 504 also counts as a server error and not as a timeout, which is acceptable because the advice to try later fits both. The order of the exception checks does not matter, since none of the three types is a subclass of another.

Little else has to move. The generic text is now needed by two methods, so it becomes a single private constant with its exact spelling kept, odd capital included. The comment at the top says only that a toast is shown, so it should say what the toast tells. The screen creates the callback with itself as the only argument and passes it to enqueue; the constructor and both overridden signatures stay as they are, so that line needs nothing. The toast length also stays short, as the new sentences are brief.

A test should pin the chosen text for each exception type and for 401, 403, 404, 499, 500 and 503, plus a plain IOException and a status of 400 for the unchanged fallback. It should also check that dismissWithError still runs before the toast in onFailure. The toast needs an Android context, so this probably calls for an instrumented test or a simulated environment; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply that loads one employee's access rights for the EditEmployeeAccess
  * screen. Both outcomes first close the shared progress dialog. A failure or a non-successful
- * reply shows a toast. A successful reply fills the screen's accessList with an EditAccessAdapter
- * built from the access details.
+ * reply shows a toast that names the reason when it is a known one: no connection, a timeout, a
+ * refused request, missing access rights or a server error. A successful reply fills the screen's
+ * accessList with an EditAccessAdapter built from the access details.
  */
 package app.access.listener;
 
@@ -18,6 +19,10 @@
 import com.example.retailapllication.bean.EmployeeResponse;
 import com.example.retailapllication.masters.employeeaccess.EditEmployeeAccess;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +32,9 @@
 import retrofit2.Response;
 
 public final class EmployeeAccessCallback implements Callback<EmployeeMain> {
+    // Shown when the reason for the problem is not one that the user can act on.
+    private static final String GENERIC_ERROR = "something Went Wrong";
+
     public final EditEmployeeAccess activity;
 
     public EmployeeAccessCallback(EditEmployeeAccess editEmployeeAccess) {
@@ -36,7 +44,19 @@
     @Override
     public final void onFailure(Call<EmployeeMain> call, Throwable th) {
         ServiceFactory.dismissWithError(NetworkUtils.progressDialog, th, call);
-        Toast.makeText(activity, "something Went Wrong" , Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, describeFailure(th), Toast.LENGTH_SHORT).show();
+    }
+
+    // Not every IOException is a connection problem: an unreadable reply body can raise one too.
+    // Only the types that clearly point to the network get their own text.
+    private static String describeFailure(Throwable th) {
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return "Cannot reach the server, check your connection";
+        }
+        if (th instanceof SocketTimeoutException) {
+            return "The server took too long to answer, try again";
+        }
+        return GENERIC_ERROR;
     }
 
     @Override
@@ -67,8 +87,20 @@
             accessAdapter.fallbackActivity = this.activity;
             activity.accessList.setAdapter(accessAdapter);
         } else {
-            response.message();
-            Toast.makeText(activity, "something Went Wrong" , Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, describeStatus(response.code()), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String describeStatus(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "You are not allowed to view these access rights";
+        }
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "No access rights found for this employee";
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server has a problem, try again later";
+        }
+        return GENERIC_ERROR;
+    }
 }
